A package carries height, width and length, but there is no way to get its volume from it. Every caller has to multiply the three values itself and guard each one against null, and nothing stops a zero or negative side from yielding a bogus figure. Let callers ask a package for its volume, and a package list for its total. Both should give null rather than a wrong number when sides are missing or unusable, and callers should be able to find the packages responsible. Quantity must not affect the volume. Existing accessors and the fields sent must stay unchanged.

The three sides are plain Double properties with independent setters, and the comment above setHeight already spells out the consequence: any of them may be null, zero or negative, and whoever multiplies them has to check each for null first or get a NullPointerException from unboxing. The header comment says the same from the other side, namely that nothing here derives a volume. So the class documents a trap and leaves every caller to step around it. The cause is not a faulty line but a missing operation, and the natural home for it is the object that owns the three values.

The null warning covers only half of the hazard. A package with height -2.0, width -3.0 and length 1.0 multiplies cleanly to 6.0, a perfectly plausible volume made of nonsense. A zero side gives 0.0, which looks like a measured result when it most likely means that nobody filled the side in. A caller who follows the existing comment to the letter still gets both wrong. I therefore want one definition of a usable side: set, above zero and finite. NaN fails the above-zero comparison by itself, so only infinity needs its own test.

I do not want to move that check into the setters. They accept any value at present, and a request that carries a zero or negative side today has to keep carrying it. Rejecting it there would change what callers can send, which is a different and much riskier decision. The check belongs at the moment of calculation, where an unusable side simply means that there is no answer.

For that lack of an answer I choose null over an exception or zero. The fields here are already nullable wrappers, so a caller of this class is used to null meaning that a value is not there. Zero would be indistinguishable from a real sum, and an exception would make a half-filled package, which is an ordinary state for a data object, look like a programming error. A separate yes-or-no question about the sides lets a caller test first without calculating anything.

The result type deserves some thought. Multiplying the doubles directly is shorter, but three sides of 0.1 give 0.0010000000000000002, and adding up many packages lets such residue accumulate. If someone compares the sum with a declared total, that residue is an annoyance. BigDecimal.valueOf starts from the decimal text of the double, so the same package gives exactly 0.001. It also removes the case where very large finite doubles overflow to infinity during the multiplication. The price is that the result is a BigDecimal while the sides are Double, which I find acceptable for a new method.

One property of BigDecimal needs care in use. Sides of 1.2, 0.8 and 1.0 give 0.960, with the trailing zero, because the scales add up. Its equals method treats 0.960 and 0.96 as different, so comparisons should go through compareTo. I leave the scale alone: stripping zeros can turn a round figure into exponent notation when printed, and rounding would mean inventing a precision that nobody has specified. The comment on the method should mention compareTo.

The quantity is the most tempting mistake. It sits right next to the sides, and multiplying by it looks obvious. But the header calls the object one physical package, and nothing in it says whether the sides describe a single counted unit or the package as a whole. If ten pieces lie in one carton, multiplying the carton's volume by ten is badly wrong. So the volume is that of the sides as given, and the comments on qty say so. A caller who knows that the sides are per unit can multiply for themselves.

The sides carry no unit either, as the header admits. The uom field does not settle it, since its own comment describes a packaging unit and not a unit of length. I cannot convert to cubic metres without making something up. The volume therefore comes out in the cube of whatever unit the sender used, and it means something only if all three sides share that unit. The field comments are the right place for that condition, because that is where someone filling in the values looks.

The request holds its packages as a List of PackageItem, so the list total matters as much as the single volume. A static method on this class that takes such a list fits what callers already have in hand and leaves the request class alone. It should give null as soon as one package has no volume. Silently skipping that package would produce a total that is too low with no sign that it is, which is the same kind of bogus figure I am trying to get rid of.

That strictness has a cost: a null total for a long list does not say which package is to blame. A second list method should return the packages whose sides are not usable, in list order, so that the caller can read their package numbers. With a first package of 1.2 by 0.8 by 1.0 and a second of 0.5 on every side, the total is 0.960 plus 0.125, which is 1.085, and the list of culprits is empty. Clear the height of the second package and the total becomes null, while the culprit list holds exactly that package.

The edges of the list methods need settling too. An empty list has a total of zero, since there is nothing unknown in it. A null list means the packages were never supplied, so its total is null and its list of culprits is empty. A null entry makes the total null as well, but I leave it out of the culprits, because it has no package number to report and would only hand the caller another null to trip over. That is a small asymmetry, and the comment should state it.

Naming matters more than usual in a class like this. The request is probably serialized through its bean accessors, and a public getVolume or an isMeasured without arguments could then turn up as an additional property on the wire. I therefore use names beginning with calculate, has and find, and add no instance field. The sent fields, their order and the annotations on them stay as they are, and so does every existing getter and setter.

Two comments become false or misleading once this exists and have to change along with it: the header sentence that denies any derived volume, and the advice above setHeight to check for null before multiplying. The second should point to the calculation instead while keeping the warning for anyone who unboxes a single side. The remark that nothing is checked against the Cargo totals remains true and should stay, because a sum of volumes invites the reader to assume otherwise.

Tests should pin the exact value for three sides of 0.1, compared with compareTo against 0.001, and null for each side in turn being null, zero, negative, NaN or infinite, with the pair of negative sides as a case of its own. They should show that changing qty from null to 10 leaves the volume alone. For lists they should cover the sum of 1.085, the null, empty and null-entry cases, and the order of the packages reported as lacking a volume. If a serializer test for the request exists, it is worth checking there that the output gains no property.

@@ -1,8 +1,9 @@
 /*
  * Describes one physical package in the request's packageList: a package number string, height,
  * width and length as Doubles, an Integer quantity, and a unit string named uom. The dimensions
- * carry no unit of their own. Nothing here derives a volume from them or checks them against the
- * Cargo totals.
+ * carry no unit of their own. A volume can be derived from them, for one package or for a list, in
+ * the cube of whatever unit the sender used. The quantity takes no part in it, and nothing here
+ * checks the result against the Cargo totals.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFP_INTL_LINEHAUL_DELIVER_END_CALLBACK;
 
@@ -10,6 +11,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(
         api = "GFP_INTL_LINEHAUL_DELIVER_END_CALLBACK"
@@ -30,6 +34,7 @@
 
     /**
      * 高度
+     * Must share its unit with width and length for calculateVolume to be meaningful.
      */
     @Field(name = "height", alias = "height", type = "double", atomicSchema = 
             @Field.Atomic(
@@ -40,6 +45,7 @@
 
     /**
      * 宽度
+     * Must share its unit with height and length for calculateVolume to be meaningful.
      */
     @Field(name = "width", alias = "width", type = "double", atomicSchema = 
             @Field.Atomic(
@@ -50,6 +56,7 @@
 
     /**
      * 长度
+     * Must share its unit with height and width for calculateVolume to be meaningful.
      */
     @Field(name = "length", alias = "length", type = "double", atomicSchema = 
             @Field.Atomic(
@@ -60,6 +67,7 @@
 
     /**
      * 数量
+     * Not a factor in calculateVolume.
      */
     @Field(name = "qty", alias = "qty", type = "int", atomicSchema = 
             @Field.Atomic(
@@ -87,7 +95,8 @@
     }
     /**
      * height, width and length are set independently, and any of them may be null, zero or
-     * negative. Callers that multiply them must check each for null first, or unboxing throws a
+     * negative. To multiply them use calculateVolume, which returns null for such a package.
+     * Callers that unbox a single side must still check it for null first, or unboxing throws a
      * NullPointerException.
      */
     public void setHeight(Double height){
@@ -109,8 +118,33 @@
         return this.length;
     }
     /**
+     * Tells whether height, width and length are all set to finite values above zero, which is
+     * what calculateVolume needs.
+     */
+    public boolean hasCompleteDimensions(){
+        return isUsableSide(this.height) && isUsableSide(this.width) && isUsableSide(this.length);
+    }
+    /**
+     * Returns height times width times length, in the cube of the unit the sides are given in, or
+     * null if hasCompleteDimensions is false. qty is not applied, because nothing says whether the
+     * sides describe one counted unit or the whole package. The scale follows from the sides, so
+     * compare results with compareTo and not with equals.
+     */
+    public BigDecimal calculateVolume(){
+        if (!hasCompleteDimensions()) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.height)
+                .multiply(BigDecimal.valueOf(this.width))
+                .multiply(BigDecimal.valueOf(this.length));
+    }
+    private static boolean isUsableSide(Double side){
+        // NaN fails the comparison with zero, so only infinity needs its own test.
+        return side != null && side > 0 && !side.isInfinite();
+    }
+    /**
      * qty and uom are separate fields, and the class stores them without checking one against the
-     * other.
+     * other. Neither of them affects calculateVolume.
      */
     public void setQty(Integer qty){
         this.qty=qty;
@@ -123,6 +157,41 @@
     }
     public String getUom(){
         return this.uom;
+    }
+    /**
+     * Adds up the volumes of all packages in the list. Returns null if the list is null or if any
+     * entry is null or has no volume, so that a total is never silently too low. An empty list
+     * gives zero.
+     */
+    public static BigDecimal calculateTotalVolume(List<PackageItem> packageList){
+        if (packageList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PackageItem item : packageList) {
+            BigDecimal volume = item == null ? null : item.calculateVolume();
+            if (volume == null) {
+                return null;
+            }
+            total = total.add(volume);
+        }
+        return total;
+    }
+    /**
+     * Returns the packages that have no volume, in list order. Null entries are left out, although
+     * they make calculateTotalVolume return null too. A null list gives an empty result.
+     */
+    public static List<PackageItem> findPackagesWithoutVolume(List<PackageItem> packageList){
+        List<PackageItem> result = new ArrayList<PackageItem>();
+        if (packageList == null) {
+            return result;
+        }
+        for (PackageItem item : packageList) {
+            if (item != null && !item.hasCompleteDimensions()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
